Every list of numbers that arrives on the choose-number screen costs more work on the main thread than it needs to. Each tier's subscriber searches the view hierarchy again for its section and for the filter radio group, bronze also searches for the progress bar, and the freshly mapped items are copied into a second list before the adapter gets them. This repeats for every page the user loads, while the hierarchy grows. Make handling an arriving list cheaper in all five tiers, with no change in which sections appear, when, or in what order items are added.

The path that matters here is the `onNext` lambda of the five tier subscriptions. It runs once for the first list of a tier and again for every further list that load-more produces, so whatever it does is paid per page and per tier. The setup code around it runs once per view. I want the work that doesn't depend on the arriving list to happen in the setup code, and the lambda to do only what the list requires.

Today the lambda does two kinds of avoidable work. The first is view lookup. For a non-empty list, `isTierShown(view, ...)` calls `findViewById` for `R.id.types`, and if the tier is allowed, a second `findViewById` finds the section. Bronze adds a third lookup for `R.id.progress` on every emission, even for an empty list.

`findViewById` on a `ViewGroup` is a depth-first search, not a table lookup. It visits children in order until it meets the id, and that includes the item views attached to any `RecyclerView` that comes before the target. The tier lists probably lay out all their rows, since the screen puts several of them one after another, so the search probably gets longer with every page the user has loaded. The exact cost depends on the order of views in the layout, which still has to be checked, but the repeated search is unnecessary in any order.

The second kind is allocation. The stream's `map` operator already turns the incoming numbers into a new list of `BuyNumberItem`, and the subscriber then wraps that list in `ArrayList(it)`. So each emission allocates two lists of the same length, and the first becomes garbage as soon as the copy is made. `isTierShown` also builds a `listOf` with five boxed ids, just to ask whether the checked id is one of them.

Take silver with its own button checked and a list of 20 numbers arriving. Under the present lines the stream builds a list of 20 items, the subscriber copies those 20 references into a second list, `isTierShown` searches for the radio group and returns true on its first comparison, and another search finds `silverSection`. With the new lines there is one `ArrayList` created with room for 20 items, it goes straight to `addItems`, and the section is made visible through a reference that already exists. The visible result is the same, with no lookups and one list instead of two.

Now take a non-empty bronze list while gold is checked. Today the lookup of `types` happens, the checked id differs from `R.id.bronze`, the five-element list is allocated, the id is found in it, and the answer is false. In the new version the `when` reads the checked id, doesn't match `tierId`, matches the branch that names the five tier buttons, and returns false. If the checked id is -1 because nothing is selected, both versions return true: the old one because -1 is not in the list, the new one through `else`.

The views can be resolved in each init method, just before the subscription is made. The method receives the inflated `view`, and the same call already finds the same section there today, only later. The section, the radio group and the progress bar are fixed parts of the layout, not list rows, so the objects found during setup are the ones a later search would return. The checked button can change at any time, so `checkedRadioButtonId` must still be read when a list arrives. I therefore hand `isTierShown` the `RadioGroup` and not a captured id.

I considered keeping these views in fragment fields, so that other methods could use them too. That would tie them to the fragment rather than to one particular view, and they would have to be reset whenever the view is built again. Local values captured by the lambda avoid that problem: every call of an init method gets its own set. They also keep nothing alive for longer than today, because the present lambdas already capture the whole `view`.

For the copy, the simplest idea would be to pass `it` directly, but the fields are declared as `Observable<List<BuyNumberItem>>`, and the adapter is given an `ArrayList` now. A cast would rely on what Kotlin's `map` happens to return. It is more honest to have the stream build an `ArrayList` explicitly with `mapTo` and to say so in the five field types. Anything that reads those fields as lists keeps working, since an `ArrayList` is a `List`, and the fields are private to the fragment, so no other class is affected by the type.

Dropping the copy is only safe if nobody else holds the same list. The comment on the fields says that a zip and a merge also read these streams. RxJava's `map` runs its function separately for every subscriber, so each of them receives its own `ArrayList`, and the adapter may keep or modify the one it gets. If someone later puts `share()` or `replay()` after the mapping, that stops being true. I want the field comment to mention the fresh list so the dependency is easy to notice.

Order inside the lambdas has to stay as it is. Bronze reveals its section before giving the items to the adapter and hides the progress bar last, while the other four tiers add the items first and reveal afterwards. An empty list must still reach `addItems`, and it must still leave the section's visibility alone because of the `it.size > 0` check. Bronze hides the progress bar even for an empty list, and that has to remain so.

Errors behave as before too. `mask!!` is still evaluated for each number while the stream maps it, so a failure there still arrives through the stream's error path and not in the subscriber. The subscription order is unchanged as well, and that matters if the use case emits synchronously on subscribe: the locals are assigned before `subscribe`, so even an immediate first list finds them ready.

The parameter type of `isTierShown` changes from `View` to `RadioGroup`, and since the function is private, its five call sites are the only ones to adapt. From the rest of the program I know that the Dagger component injects this fragment, and injection doesn't touch any of this. `mapTo` and `ArrayList` come from the Kotlin standard library, so no import is needed.

A test should pin down the behaviour and not the speed. With a subject standing in for one tier's stream, it should emit a non-empty list under each filter choice and check that the section appears only for its own button or with no selection. A second case should emit two lists in a row and check that both reach the adapter in order. A third should emit an empty bronze list and check that the section stays hidden and the progress bar disappears. Changing the checked button between two emissions is worth its own case, because it would catch a checked id captured too early.

@@ -79,13 +79,14 @@
     private var notFoundDisposable: Disposable? = null
     /**
      * Per-tier streams of mapped items, assigned by the init methods. They must be set before the
-     * zip and the merge in onCreateView read them.
-     */
-    private lateinit var bronzeObservable:Observable<List<BuyNumberItem>>
-    private lateinit var silverObservable:Observable<List<BuyNumberItem>>
-    private lateinit var goldObservable:Observable<List<BuyNumberItem>>
-    private lateinit var simpleObservable:Observable<List<BuyNumberItem>>
-    private lateinit var platinumObservable:Observable<List<BuyNumberItem>>
+     * zip and the merge in onCreateView read them. The mapping builds a fresh ArrayList for each
+     * subscriber, so the tier subscribers hand theirs to the adapter without copying it.
+     */
+    private lateinit var bronzeObservable:Observable<ArrayList<BuyNumberItem>>
+    private lateinit var silverObservable:Observable<ArrayList<BuyNumberItem>>
+    private lateinit var goldObservable:Observable<ArrayList<BuyNumberItem>>
+    private lateinit var simpleObservable:Observable<ArrayList<BuyNumberItem>>
+    private lateinit var platinumObservable:Observable<ArrayList<BuyNumberItem>>
     /**
      * Whether each tier's first list was non-empty, written only by the zip combiner. Until every
      * tier has emitted at least once, all five stay false, so a tier filter chosen before then
@@ -403,11 +404,15 @@
      * Tells a tier subscriber whether its section may appear under the current filter. It is true
      * when that tier's button is checked, or when the checked id is none of the five tier buttons,
      * as with no selection. E.g. with silver checked, tierId bronze gives false and the bronze
-     * section stays hidden.
-     */
-    private fun isTierShown(view: View, tierId: Int): Boolean {
-        val checkedId = view.findViewById<RadioGroup>(R.id.types).checkedRadioButtonId
-        return checkedId == tierId || checkedId !in listOf(R.id.bronze, R.id.silver, R.id.gold, R.id.simple, R.id.platinum)
+     * section stays hidden. It runs for every non-empty list, so the caller passes the radio group
+     * it found during setup, and only the checked id is read here.
+     */
+    private fun isTierShown(types: RadioGroup, tierId: Int): Boolean {
+        return when(types.checkedRadioButtonId){
+            tierId -> true
+            R.id.bronze, R.id.silver, R.id.gold, R.id.simple, R.id.platinum -> false
+            else -> true
+        }
     }
 
     /**
@@ -441,23 +446,29 @@
         // every emission.
         bronzeObservable = searhNumbersUseCase.getBronzeNumbersObservable(type!!, code!!, mask!!)!!
                 .map{
-                    it.map{
-                        map(it, mask!!)
+                    it.mapTo(ArrayList<BuyNumberItem>(it.size)){ number ->
+                        map(number, mask!!)
                     }
                 }
+
+        // Found once per view, because findViewById searches the view tree on every call and the
+        // subscriber below runs for every loaded page. The other tiers do the same.
+        val section = view.findViewById<LinearLayout>(R.id.bronzeSection)
+        val types = view.findViewById<RadioGroup>(R.id.types)
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
 
         bronzeDisposable?.dispose()
         bronzeDisposable = bronzeObservable.subscribe({
             // Reveals the section for a non-empty list only if the filter allows bronze; an empty
             // list neither shows nor hides it.
-            if(it.size > 0 && isTierShown(view, R.id.bronze)){
-                view.findViewById<LinearLayout>(R.id.bronzeSection).visibility = View.VISIBLE
-            }
-            // Each emission is copied into a new ArrayList before being handed to the adapter.
-            adapter.addItems(ArrayList(it))
+            if(it.size > 0 && isTierShown(types, R.id.bronze)){
+                section.visibility = View.VISIBLE
+            }
+            // The list was built for this subscriber alone, so the adapter gets it as it is.
+            adapter.addItems(it)
             // This subscriber hides the progress bar on every bronze emission, while the merge
             // does so only for the first emission of any tier.
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            progress.visibility = View.GONE
         }, {})
 
         // Called after the subscription is in place; it is the same call the load-more listener
@@ -504,15 +515,19 @@
 
         silverObservable = searhNumbersUseCase.getSilverNumbersObservable(type!!, code!!, mask!!)!!
                 .map{
-                    it.map{
-                        map(it, mask!!)
+                    it.mapTo(ArrayList<BuyNumberItem>(it.size)){ number ->
+                        map(number, mask!!)
                     }
                 }
+
+        val section = view.findViewById<LinearLayout>(R.id.silverSection)
+        val types = view.findViewById<RadioGroup>(R.id.types)
+
         silverDisposable?.dispose()
         silverDisposable = silverObservable.subscribe({
-            adapter.addItems(ArrayList(it))
-            if(it.size > 0 && isTierShown(view, R.id.silver)){
-                view.findViewById<LinearLayout>(R.id.silverSection).visibility = View.VISIBLE
+            adapter.addItems(it)
+            if(it.size > 0 && isTierShown(types, R.id.silver)){
+                section.visibility = View.VISIBLE
             }
         }, {})
 
@@ -545,15 +560,19 @@
 
         goldObservable = searhNumbersUseCase.getGoldNumbersObservable(type!!, code!!, mask!!)!!
                 .map{
-                    it.map{
-                        map(it, mask!!)
+                    it.mapTo(ArrayList<BuyNumberItem>(it.size)){ number ->
+                        map(number, mask!!)
                     }
                 }
+
+        val section = view.findViewById<LinearLayout>(R.id.goldSection)
+        val types = view.findViewById<RadioGroup>(R.id.types)
+
         goldDisposable?.dispose()
         goldDisposable = goldObservable.subscribe({
-            adapter.addItems(ArrayList(it))
-            if(it.size > 0 && isTierShown(view, R.id.gold)){
-                view.findViewById<LinearLayout>(R.id.goldSection).visibility = View.VISIBLE
+            adapter.addItems(it)
+            if(it.size > 0 && isTierShown(types, R.id.gold)){
+                section.visibility = View.VISIBLE
             }
         }, {})
 
@@ -586,15 +605,19 @@
 
         simpleObservable = searhNumbersUseCase.getSimpleNumbersObservable(type!!, code!!, mask!!)!!
                 .map{
-                    it.map{
-                        map(it, mask!!)
+                    it.mapTo(ArrayList<BuyNumberItem>(it.size)){ number ->
+                        map(number, mask!!)
                     }
                 }
+
+        val section = view.findViewById<LinearLayout>(R.id.simpleSection)
+        val types = view.findViewById<RadioGroup>(R.id.types)
+
         simpleDisposable?.dispose()
         simpleDisposable = simpleObservable.subscribe({
-            adapter.addItems(ArrayList(it))
-            if(it.size > 0 && isTierShown(view, R.id.simple)){
-                view.findViewById<LinearLayout>(R.id.simpleSection).visibility = View.VISIBLE
+            adapter.addItems(it)
+            if(it.size > 0 && isTierShown(types, R.id.simple)){
+                section.visibility = View.VISIBLE
             }
         }, {})
 
@@ -627,15 +650,19 @@
 
         platinumObservable = searhNumbersUseCase.getPlatinumNumbersObservable(type!!, code!!, mask!!)!!
                 .map{
-                    it.map{
-                        map(it, mask!!)
+                    it.mapTo(ArrayList<BuyNumberItem>(it.size)){ number ->
+                        map(number, mask!!)
                     }
                 }
+
+        val section = view.findViewById<LinearLayout>(R.id.platinumSection)
+        val types = view.findViewById<RadioGroup>(R.id.types)
+
         platinumDisposable?.dispose()
         platinumDisposable = platinumObservable.subscribe({
-            adapter.addItems(ArrayList(it))
-            if(it.size > 0 && isTierShown(view, R.id.platinum)){
-                view.findViewById<LinearLayout>(R.id.platinumSection).visibility = View.VISIBLE
+            adapter.addItems(it)
+            if(it.size > 0 && isTierShown(types, R.id.platinum)){
+                section.visibility = View.VISIBLE
             }
         }, {})
 
